Only one offline mesh packet can be on the air at a time, and a new one always cuts off the one still being sent. When an action needs several packets in a row, such as switching a few devices, the earlier ones may get only a fraction of their advertising time and the devices can miss them.

Add `broadcastQueued(data)`, which lets the current packet finish and sends the rest in order, with a sensible limit on how many may wait, and `clearQueued()`, which drops those still waiting. Every refused or dropped packet must be reported as failed. Existing calls must behave as they do today.

The class comment states the present rule plainly: a packet is advertised for ADVERTISE_DURATION ms, and a new packet stops the one still being sent. The code matches. Once broadcast is on the main thread, the first thing it does is call stop(), before it even asks for the adapter. Nothing remembers what was interrupted, so the cut packet never gets the rest of its time.

That rule suits a single control that the user keeps changing, because only the last value matters there. It is a poor fit for several packets that all matter. Offline devices are reached by advertising alone, in a non-connectable advertisement, so a receiver has to be scanning while the packet is on the air. Shortening that window probably lowers the chance that the device hears it.

Take two packets, 0A01 at time zero and 0B02 200 ms later, both through broadcast. Under the present lines 0A01 is on the air for about 200 ms, then stop() ends it and 0B02 gets its 1000 ms. If both came from one loop, the first would have next to no air time at all. With both sent through broadcastQueued, 0A01 goes out at once and keeps its full 1000 ms, and 0B02 starts when that time runs out and also gets 1000 ms.

I don't want to change what broadcast itself does. The device and group switch helpers and the two control models go through broadcast or blink2, and they rely on the newest command going out immediately. Making every call wait would add up to a second of delay per packet to a control the user is holding. So waiting has to be something a caller asks for, through a separate method, and the direct path keeps cutting in.

A caller could space out its own packets with delays, but then each one needs to know the advertising duration, which is private here, and two callers would still cut each other off. The manager owns the timer and knows when the air is free, so the waiting line belongs with it. A plain ArrayDeque is enough, because all access happens on the main thread: both new methods hop to it through the handler, the same way broadcast does.

The sending code moves unchanged into a private send method, starting from the stop() call. broadcast then becomes the thread hop followed by send and sendNext. sendNext loops while nothing is on the air and something is waiting, and hands over the next packet. It uses currentCallback as the sign that the air is taken. I expect that field to be set when advertising starts and cleared by stop(), which is worth confirming in the rest of the class, since the loop depends on it.

The timer is the natural place to move on. Its run method only calls stop() today, and it now calls sendNext right after. With nothing waiting, the loop body never runs and the timer does what it did before. The same holds for the sendNext at the end of broadcast, so a program that never queues anything sees no difference.

That sendNext in broadcast is not decoration. Suppose one packet is on the air, two are waiting, and a direct broadcast arrives just after Bluetooth is switched off. send calls stop() first and then takes the branch that logs the error and reports false, so nothing is on the air afterwards. If stop() also cancels the timer, as it probably does, nothing would wake the two waiting packets before some later call to the manager. Calling sendNext afterwards tries them straight away, and each reports its own failure. I use a loop rather than having send call sendNext, so a run of failures doesn't nest calls.

A direct broadcast while packets are waiting needs a clear rule. It cuts off the packet on the air, as today, gets its own 1000 ms, and the waiting packets follow. That means an older waiting packet can go out after a newer direct one, and if both address the same device the older command wins. The manager only has hex text and can't judge that. This is the main reason for clearQueued: a caller who wants the newest command to be final can drop the waiting ones first.

I considered skipping a packet that is already waiting, but the same text twice isn't necessarily redundant. With on, off, on in the line, dropping the second on would leave the device off. Order and repetition are part of what the caller means, so the line keeps every packet exactly as given.

The line needs a limit, because each waiting packet adds a second and a switch command that arrives long after the tap is worse than one that fails. I settle on ten, so with no direct broadcasts in between the last one starts at most about 10 seconds after it is queued. An eleventh waiting packet is refused, logged and reported as false. Refusing the new one rather than discarding the oldest keeps the promise made to packets already accepted, and the caller learns of it at once.

clearQueued also reports false for each packet it drops, so no queued packet vanishes without an answer. It copies the line and empties it before notifying, because a callback may queue something again, and notifying while draining the live line could then go on without end. The packet already on the air is left alone. When the calls come from another thread they take effect in the order they are posted, but a clear made on the main thread runs immediately and can overtake a queue call still waiting in the handler; that seems acceptable to me.

Tests should pin down, with a controllable main looper, that two queued packets start 1000 ms apart and in order, that a direct broadcast still cuts in at once and the waiting packets follow it, and that with Bluetooth off every queued packet reports false and none stays behind. They should also check that with one on the air and ten waiting, the next is refused, and that clearQueued reports exactly the waiting packets. A case with only direct broadcasts should confirm the present behaviour.

@@ -11,10 +11,15 @@
 import com.lorretra.applib.utils.LanguageUtils;
 import com.lorretra.applib.utils.LogUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Singleton that reaches offline mesh devices by BLE advertising. The packet built by
  * BroadcastCommandBuilder is sent as the manufacturer data of a non-connectable advertisement for
- * ADVERTISE_DURATION ms; a new packet stops the one still being sent.
+ * ADVERTISE_DURATION ms. A packet given to broadcast stops the one still being sent; a packet given
+ * to broadcastQueued waits until the air is free. Waiting packets are kept when broadcast cuts in
+ * and follow after it, so call clearQueued first if they must not be sent after the newer packet.
  */
 public class BlinkManager {
 
@@ -30,6 +35,11 @@
      */
     private static final int MANUFACTURER_ID = 0xFFFF;
     private static final long ADVERTISE_DURATION = 1000L;
+    /**
+     * Each waiting packet adds ADVERTISE_DURATION to the delay of the last one; a command that
+     * comes much later than the tap is worse than one that fails.
+     */
+    private static final int MAX_WAITING = 10;
 
     private static volatile BlinkManager instance;
 
@@ -37,11 +47,16 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private BluetoothLeAdvertiser advertiser;
     private AdvertiseCallback currentCallback;
+    /**
+     * Packets of broadcastQueued that are not on the air yet, oldest first. Main thread only.
+     */
+    private final Deque<String> waiting = new ArrayDeque<>();
 
     private final Runnable stopRunnable = new Runnable() {
         @Override
         public void run() {
             stop();
+            sendNext();
         }
     };
 
@@ -84,6 +99,70 @@
             });
             return;
         }
+        send(data);
+        sendNext();
+    }
+
+    /**
+     * Like broadcast, but lets the packet on the air have its full time: data is sent after it and
+     * after the packets queued earlier. If MAX_WAITING packets are waiting already, data is not
+     * queued and the callback gets false for it.
+     */
+    public void broadcastQueued(final String data) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    broadcastQueued(data);
+                }
+            });
+            return;
+        }
+        if (waiting.size() >= MAX_WAITING) {
+            LogUtils.error("BlinkManager", "broadcastQueued() too many packets waiting, data=" + data);
+            notifyResult(data, false);
+            return;
+        }
+        waiting.add(data);
+        sendNext();
+    }
+
+    /**
+     * Drops the packets that are still waiting; the callback gets false for each of them. The
+     * packet on the air is not stopped.
+     */
+    public void clearQueued() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    clearQueued();
+                }
+            });
+            return;
+        }
+        // The callback may queue again, so empty the queue before telling it.
+        Deque<String> dropped = new ArrayDeque<>(waiting);
+        waiting.clear();
+        for (String data : dropped) {
+            notifyResult(data, false);
+        }
+    }
+
+    /**
+     * Sends the oldest waiting packet if the air is free. A packet that fails at once does not take
+     * the air, so the one after it is tried right away.
+     */
+    private void sendNext() {
+        while (currentCallback == null && !waiting.isEmpty()) {
+            send(waiting.poll());
+        }
+    }
+
+    /**
+     * Stops the packet on the air and starts data in its place. Main thread only.
+     */
+    private void send(final String data) {
         stop();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null || !adapter.isEnabled()) {
